The bidding detail screen does not cope with incomplete input or replies. If the screen is opened without a bidding id, a request for a null id is still sent. If the server answers without data or without the info block, the reply callback fails on a null and the user gets no explanation. Empty entries in the bid list or the image list cause the same kind of failure, or give the banner a useless URL.

The screen should tell the user briefly why the bidding cannot be shown. It should leave out bids and images that carry nothing, and still show the rest.

Today `loadData` builds a `BusinessInfoRequest` from `biddingId` and hands the call to `PresenterSupport.load`. It never checks the id. The activity fills `biddingId` from `getIntent().getStringExtra("id")`, which returns null when the extra is missing. A screen opened with a bad intent therefore still asks the server for bidding `null`. Whatever comes back, the user learns nothing about the real cause. I want a missing or empty id to stop before any network call, with a short message on screen.

The reply callback starts with `response.getData().getInfo()` and uses the result at once. If `getData()` is null, or `getInfo()` is null, that line or the next `data.getISSC()` throws a NullPointerException inside the `Action1`. Whether that ends in a crash or in some generic error path depends on how `PresenterSupport.load` subscribes, and that still has to be checked. Either way the user gets no message that fits this screen. A reply without info describes no bidding. The honest reaction is to say so and to leave `info`, `collect`, `period`, `bids`, the banner and the HTML view as they are, rather than half-filling them.

For the message I use a small private helper that shows a short `Toast` on the activity. The file already passes `activity` as the context for `PresenterSupport.load` and `CollectToggle`, so it is a context here. The callback already sets observable fields and calls `setBanner` and `loadDetailHtml` on the activity, so it probably runs on the main thread, where a toast is safe. One helper keeps both messages in the same form, and it is the only new thing the class gains.

I considered other reactions. Throwing an `IllegalStateException` for a missing id would turn a bad intent into a crash, which is worse than today. Finishing the activity would also work, but that decides navigation for the screen, and the view model should not own that. Silently returning would hide the problem. A toast plus an early return changes the least and still explains the state to the user. The texts are Chinese, like the existing "暂无出价" and " 至 ". They are "缺少竞价编号，无法加载竞价详情" for the missing id and "未获取到竞价详情，请稍后重试" for the empty reply.

Inside the reply there are two lists. The bid loop calls `bid.getCORPORATENAME()` on every element, so a null element in `getBidlist()` aborts the whole callback. The banner and HTML are set last, so they would never be filled, even though the info itself is fine. I skip such elements. If every element is null, `text` stays empty and the existing "暂无出价" placeholder appears, so the comment about the empty case stays true. The image loop has the same weakness with a null `PICTUREBEAN`. It also passes empty paths to `GroupBuyDetailViewModel.fileUrl`. By its comment, that method completes relative paths against the upload folder, so an empty path probably becomes the bare folder URL and shows up as a broken banner page. I skip entries that are null or whose `getIMAGE_PATH()` is empty, using `TextUtils.isEmpty`, which needs a new import next to `DateFormat`.

Here are two examples. Suppose the intent has no "id" extra. Today `biddingId` is null and a request goes out for `new BusinessInfoRequest(null)`. After the change the user sees "缺少竞价编号，无法加载竞价详情" and no request is made. Now suppose the server returns data whose info is null. Today `data.getISSC()` throws. After the change the toast "未获取到竞价详情，请稍后重试" appears, and every field keeps its previous value.

A third example concerns the images. Say the info carries an image list of two entries with paths "a.jpg" and "". Today the banner gets two URLs, the second built from an empty path. After the change it gets only the URL for "a.jpg". Now take a bid list of one null element and one real bid. Today the callback dies at the null. After the change the bid text is the single line for the real bid.

Nothing changes for a well-formed reply. The order of filling stays info, collect flag, period, bids, then banner and HTML. Each line keeps its format, and the `ISSC` rule stays the same. Callers keep setting `biddingId` and `status` and calling `loadData()` as before. The file header describes what the callback fills, so I extend it with a sentence on the failure cases so that it matches the new behaviour.

A test should pin down four things. A null or empty `biddingId` must issue no request. A reply with null data, and one with null info, must leave all four bound fields at their earlier values and must not call `setBanner` or `loadDetailHtml`. A bid list holding only nulls must yield "暂无出价". An image list with empty and null entries must hand the banner only the URLs of the non-empty paths, in their original order.

@@ -3,11 +3,15 @@
  * callback of loadData fills info, the collect toggle, the period text and the bid text in turn.
  * It then turns the image paths into URLs for the activity's banner and passes the HTML to the
  * activity.
+ * Without a biddingId, or when the reply carries no info, a short message tells the user and no
+ * field is filled; bids and images without content are left out.
  */
 package com.braterix.ucaplatform.viewmodel.business;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.braterix.ucaplatform.api.BusinessApi;
 import com.braterix.ucaplatform.model.business.BusinessInfoRequest;
@@ -42,9 +46,20 @@
 
     public void loadData() {
         // biddingId must be set before this call, because the request is built from it at once.
+        // Without it the request could name no bidding, so the user is told and nothing is sent.
+        if (TextUtils.isEmpty(biddingId)) {
+            showError("缺少竞价编号，无法加载竞价详情");
+            return;
+        }
         PresenterSupport.load(activity, BusinessApi.getInstance().getBiddingInfo(new BusinessInfoRequest(biddingId)), new Action1<GetBiddingDetialResponse>() {
             @Override
             public void call(GetBiddingDetialResponse response) {
+                // A reply without data or without info describes no bidding; the bound fields and
+                // the activity stay as they are and the user is told instead of the callback failing.
+                if (response == null || response.getData() == null || response.getData().getInfo() == null) {
+                    showError("未获取到竞价详情，请稍后重试");
+                    return;
+                }
                 GetBiddingDetialResponse.DataBean.InfoBean data = response.getData().getInfo();
                 info.set(data);
                 // The item counts as collected only when ISSC is exactly "1"; null or any other
@@ -58,6 +73,11 @@
                 // A null bid list is handled like an empty one and leads to the placeholder below.
                 if (response.getData().getBidlist() != null) {
                     for (GetBiddingDetialResponse.DataBean.BjList bid : response.getData().getBidlist()) {
+                        // An empty entry carries no bid and is left out rather than aborting the
+                        // whole reply.
+                        if (bid == null) {
+                            continue;
+                        }
                         // Each bid becomes one line: company, price followed by 元, and bid time,
                         // with two spaces between the parts.
                         text.append(bid.getCORPORATENAME()).append("  ").append(bid.getAUCTION_PRICE()).append("元  ")
@@ -70,6 +90,11 @@
                 ArrayList<String> images = new ArrayList<>();
                 if (data.getIMGPATH_LIST() != null) {
                     for (GetBiddingDetialResponse.DataBean.PICTUREBEAN picture : data.getIMGPATH_LIST()) {
+                        // Entries without a path would become broken banner URLs, so they are
+                        // skipped.
+                        if (picture == null || TextUtils.isEmpty(picture.getIMAGE_PATH())) {
+                            continue;
+                        }
                         // GroupBuyDetailViewModel.fileUrl completes relative paths against the
                         // upload folder and leaves paths that start with http as they are, so the
                         // banner receives full URLs.
@@ -83,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the bidding could not be shown. The message is shown briefly and the
+     * screen keeps whatever it shows already.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
